Replies sent with a chunked transfer encoding are not understood. In keep-alive mode such a reply is treated as having no content, and its whole body stays on the connection, ahead of the next reply. Otherwise the content comes back with chunk sizes and line ends mixed into the text. Both ways of getting the content should return just the decoded body, and the keep-alive way should leave the connection at the end of the reply. A chunked body that is malformed or breaks off should fail with an IOException. Other replies, and the raw stream, must behave as before.

Content is obtained here in two ways. getContentNoClose is for connections that stay open and relies on content-length to know where the body stops. getContent, when keep-alive is off, hands m_stream to StringStream.readFully and takes whatever comes until the server closes. Neither looks at transfer-encoding, so a server that announces chunks instead of a length gets the wrong treatment on both paths.

The keep-alive path is the worse of the two. A chunked reply normally has no content-length, so nContentLength is not above zero and the block that reads bytes is skipped altogether. The caller gets no content, and the body stays unread on a connection that is meant to be used again. The proxy authentication code calls getContentNoClose to drain a reply and also turns keep-alive on, so for it the position of the stream afterwards matters more than the text.

Take a body of "5", "hello", "6", " world", "0" and an empty line, each ended by CR LF. That is 26 bytes on the wire. Today getContentNoClose reads none of them, and whatever reads the connection next starts at the "5". With the new code it returns "hello world", 11 characters, and has consumed all 26 bytes, so the next read starts at the next reply.

The same body through getContent without keep-alive gives, today, a string that still holds the size lines and the line ends around the two pieces, assuming readFully returns the stream text unaltered, as its name suggests. Callers that go on to parse that string, as the SMB task code does, would meet "5" before "hello". Under the new branch they get the same "hello world" as the other path. A second gain is that reading stops at the zero chunk instead of waiting for the server to close.

The decision rests on one question, whether the header announces chunks, so I put it in isChunked and ask it from both methods. It looks up the header name in lower case, in keeping with the way this class asks for content-length, and compares the value after trimming and lowering the case. I test the end of the value because chunked is the last coding applied when there are several. For "gzip, chunked" the framing is removed and the compressed bytes are left as they are; decompression is a separate matter.

In getContentNoClose the chunked check comes before the length is considered. If a reply carries both headers, the chunk framing is what actually describes the bytes, and counting content-length bytes would stop in the wrong place. Once readChunkedContent has set m_content, the existing null test skips the length-based block by itself, so that block needs no extra condition. An empty chunked body gives an empty string and not null, so it too counts as read.

The other design I consider is a decoding stream that replaces m_stream once the header is known. It would serve getStream as well, but then what getStream returns would depend on whether someone had already asked for the mime header. The network code takes the reply code and then reads getStream directly, and changing what arrives there is a larger decision than this one. I leave the stream raw and say so in its comment, so that a caller knows the framing is still in it.

Reading an exact number of bytes is needed for each chunk just as it is for a content-length body. The loop in getContentNoClose already does that correctly: it copes with short reads, caps its buffer at 8192 bytes and throws EOFException when the stream ends early. I move it into readBytes and call it from both places. For a content-length reply the result is the same as before, including the exception on a truncated body.

The size line needs some care. It is hexadecimal, so "1a" means 26, and it may carry an extension after a semicolon, so "1a;name=x" also has to give 26. I cut at the semicolon, trim and parse in base 16. Text that does not parse, a value too large for an int and a negative value such as "-5" all end in the same IOException, which quotes the offending line. Falling back to zero would be wrong, because the rest of the body would then be taken for trailer lines.

After each chunk's data there has to be a bare line end. If readLine gives anything but an empty string there, the size and the data disagree and I throw an IOException, since every later size would be read from the wrong place. If it gives null, the stream has ended too soon and EOFException fits, as it does for truncated data. EOFException is itself an IOException, so the signatures of the public methods stay as they are.

The end of the body is the one place where I choose to be lenient. After the zero chunk there may be trailer lines and then an empty line; I read and discard them so that a kept connection is left at the right spot. If the stream ends there instead, all the data has already arrived, and refusing a complete body over a missing last line helps nobody. Trailer values are not added to the mime header, and nothing in this work calls for them.

One visible difference on the closing path is a reply that breaks off halfway. Reading until the stream ends cannot tell a short body from a complete one, so today a cut-off chunked reply probably comes back as partial text. With the framing understood, it fails. I think that is right, but it also means a reply that announces chunks and sends no body at all, as an answer to a HEAD request may, now throws EOFException. Whether any request in the program is sent that way still has to be checked.

The bytes become a string through new String on the collected array, exactly as the content-length path does it, so the platform's default encoding applies. I collect all chunks before converting, because a multi-byte character may be split across two chunks and would be damaged if each piece were converted alone. StringStream.readFully may convert differently; for plain ASCII replies that makes no difference, but it is worth a look before relying on accented text.

Tests can feed a ByteArrayInputStream holding a whole reply. They should pin the 26-byte example on both paths and, with keep-alive, place a second reply directly behind the first and check that it reads cleanly. Further cases are an extension on the size line, upper-case hex digits, a trailer line, an empty chunked body, a size of "xyz", a size smaller than its data, and a stream cut in the middle of a chunk. A content-length reply and one without either header should be kept alongside, to show that those results do not move.

@@ -36,7 +36,8 @@
 	String m_message ="";
 
 	/**
-	 * When set, the content is read using content-length and the stream stays open
+	 * When set, the content is read using content-length, or the chunk sizes
+	 * of a chunked reply, and the stream stays open
 	 */
 	protected boolean bKeepAlive = false;
 
@@ -49,7 +50,8 @@
 	}
 
 	/**
-	 * Get the reply stream
+	 * Get the reply stream. The bytes are as the server sent them, so the
+	 * content of a chunked reply still has its chunk sizes in it.
 	 */
 	public InputStream getStream()
 	{
@@ -132,7 +134,10 @@
 			else
 			{
 				getMime();
-				m_content = StringStream.readFully( m_stream );
+				if (isChunked())
+					m_content = readChunkedContent();
+				else
+					m_content = StringStream.readFully( m_stream );
 			}
 		}
 		// Close the stream
@@ -158,10 +163,17 @@
 	}
 
 	/**
-	 * Read content-length bytes of content without closing the stream
+	 * Read content-length bytes of content, or all chunks of a chunked
+	 * reply, without closing the stream
 	 */
 	public String getContentNoClose() throws IOException
 	{
+		// The chunks carry their own sizes, content-length does not apply to them
+		if ( m_content == null && isChunked() )
+		{
+			m_content = readChunkedContent();
+		}
+
 		// If the content has never been read
 		if ( m_content == null )
 		{
@@ -185,16 +197,7 @@
 			if (nContentLength > 0)
 			{
 				ByteArrayOutputStream bf = new ByteArrayOutputStream();
-				byte chunk[] = new byte[Math.min(nContentLength, 8192)];
-				int remaining = nContentLength;
-				while (remaining > 0)
-				{
-					int n = m_stream.read(chunk, 0, Math.min(remaining, chunk.length));
-					if (n < 0)
-						throw new EOFException();
-					bf.write(chunk, 0, n);
-					remaining -= n;
-				}
+				readBytes(bf, nContentLength);
 				m_content = new String(bf.toByteArray());
 			}
 			else
@@ -205,4 +208,88 @@
 
 		return m_content ;
 	}
+
+	/**
+	 * Tell whether the mime header announces chunked content
+	 */
+	private boolean isChunked() throws IOException
+	{
+		String sEncoding = getMime().getProperty("transfer-encoding", "");
+		return sEncoding.trim().toLowerCase().endsWith("chunked");
+	}
+
+	/**
+	 * Read all chunks and the trailer, leaving the stream open at the end of the reply
+	 */
+	private String readChunkedContent() throws IOException
+	{
+		ByteArrayOutputStream bf = new ByteArrayOutputStream();
+		int nChunkSize = readChunkSize();
+		while (nChunkSize > 0)
+		{
+			readBytes(bf, nChunkSize);
+
+			// The data of each chunk is followed by a bare line end
+			String sEnd = m_stream.readLine();
+			if (sEnd == null)
+				throw new EOFException();
+			if (sEnd.length() > 0)
+				throw new IOException("Chunk data does not match its size");
+
+			nChunkSize = readChunkSize();
+		}
+
+		// Skip the optional trailer lines up to the empty line
+		String sTrailer = m_stream.readLine();
+		while (sTrailer != null && sTrailer.length() > 0)
+			sTrailer = m_stream.readLine();
+
+		return new String(bf.toByteArray());
+	}
+
+	/**
+	 * Read the line with the hexadecimal size of the next chunk
+	 */
+	private int readChunkSize() throws IOException
+	{
+		String sLine = m_stream.readLine();
+		if (sLine == null)
+			throw new EOFException();
+
+		// Anything after a semicolon is a chunk extension
+		String sSize = sLine;
+		int nExtension = sLine.indexOf(';');
+		if (nExtension != -1)
+			sSize = sLine.substring(0, nExtension);
+
+		int nSize = -1;
+		try
+		{
+			nSize = Integer.parseInt(sSize.trim(), 16);
+		}
+		catch (NumberFormatException e)
+		{
+			// nSize stays negative and is refused below
+		}
+		if (nSize < 0)
+			throw new IOException("Bad chunk size: " + sLine);
+		return nSize;
+	}
+
+	/**
+	 * Copy exactly nBytes bytes from the stream to the buffer
+	 */
+	private void readBytes(ByteArrayOutputStream bf, int nBytes) throws IOException
+	{
+		byte chunk[] = new byte[Math.min(nBytes, 8192)];
+		int remaining = nBytes;
+		while (remaining > 0)
+		{
+			int n = m_stream.read(chunk, 0, Math.min(remaining, chunk.length));
+			if (n < 0)
+				throw new EOFException();
+			bf.write(chunk, 0, n);
+			remaining -= n;
+		}
+	}
 }
